Swiping a group row off the list is final: the row leaves the adapter's items at once, and nothing in the adapter can put it back. One accidental swipe loses the row, with no chance to offer the user an undo. The adapter should keep the rows that were recently swiped away and be able to restore them, newest first, each at the place it left. It should report whether anything can still be restored, and let callers drop that history. A drag that reorders the list must not lead to a restore in the wrong place.

Today onItemSwiped checks that the holder still has an adapter position and passes the event to the optional swipeListener. It then calls getItems().remove(adapterPosition) and notifyItemRemoved with the same index. The value that remove returns is thrown away. Once the call ends, the adapter keeps no reference to the item and no record of where it stood. A caller that wants to show an undo action has nothing to undo with. It would have to work out the item and its index itself, inside its listener, before the adapter removes it. That duplicates bookkeeping the adapter is best placed to do.

The item should be captured at the moment of removal, since that is the only point where the exact item and index are certain. So the removal keeps what remove returns, sends the same notifyItemRemoved as before, and then records the pair. Recording after the notify call keeps the order of visible effects as it is now. The listener still runs before anything changes, so it still sees the swiped item in the list. The comment above the removal is extended to say that the item and index are kept.

For storage I use a small private holder class with a final position and a final item, kept in an ArrayDeque used as a stack. The newest swipe goes on the front and undo takes from the front. This matters once there are several swipes. Suppose the list is A, B, C, D. Swiping B at index 1 gives A, C, D. Swiping C, which has moved up to index 1, gives A, D. The history then holds (1, C) in front of (1, B). Undo puts C back at 1, giving A, C, D. A second undo puts B at 1, giving A, B, C, D, which is exactly the starting order. Undoing oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. A stack is the natural fit.

The element type of getItems() is whatever the base adapter declares, and this class does not name it. The stored item is therefore kept as Object, which any return value of remove can be assigned to. To put it back, the list is cast through List<?> to List<Object> under @SuppressWarnings("unchecked"). That is safe here because the only objects ever inserted came out of the same list. I add java.util.List, ArrayDeque and Deque to the imports, next to the existing Collections import.

The public surface is three methods. canUndoSwipe lets the UI decide whether to offer an undo action. undoLastSwipe restores the newest entry, sends notifyItemInserted at the restored index and returns true. If the history is empty it returns false and does nothing. clearSwipeHistory lets a caller throw the history away, for example when an undo snackbar is dismissed. The adapter is still built the same way, GroupItemAdapter(viewModel, glideRequests), so the fragment that creates it keeps compiling and behaves as before until it starts calling these methods.

A recorded index can point past the end of the list. If rows were dropped by some other path between the swipe and the undo, list.add at that index would throw IndexOutOfBoundsException. So undoLastSwipe clamps the index with Math.min(last.position, items.size()). Take A, B, C, D with D swiped from index 3, leaving A, B, C. If the list then shrinks to just A, the restore inserts at min(3, 1) = 1 and gives A, D instead of crashing. Appending is the most sensible fallback when the old slot no longer exists.

Drags are the harder case. onItemMoved bubbles the dragged item through adjacent Collections.swap calls and then calls notifyItemMoved. After that, every recorded position describes an order that no longer exists. Restoring into it could silently place an item somewhere the user never had it. I considered shifting every stored index on each move, but a record's meaning depends on all the swipes and moves that came after it, and getting that right across a drag of many steps is fragile. A drag is also a deliberate reorder, and the user is unlikely to expect an earlier swipe to still be undoable afterwards. So an applied move clears the history.

The clear only runs when from differs from to. When the two are equal, the swap branch does nothing: last is to + 1, which is greater than from, so no swap happens. Clearing in that case would throw the history away for no reason. The clear sits after notifyItemMoved, next to a comment explaining why, and the method still returns false in every case as its existing comment says.

Memory is the other concern. Each swipe keeps a reference to a removed item for as long as the adapter lives. Unbounded, that would retain every row ever swiped on a long-lived screen. rememberSwiped pushes the new entry to the front and then drops entries from the back while the size exceeds MAX_SWIPE_HISTORY, which is 10. Ten undo steps is more than any snackbar-style interaction needs, and it keeps the retained set small and predictable.

There is a limitation I accept rather than hide. The base adapter probably offers its own way of replacing the whole item list. A full replacement does not pass through this class, so the history would outlive it. clearSwipeHistory is public for exactly that reason. Whoever swaps in new data, most likely the fragment when the view model publishes a fresh list, should call it. Wiring that up belongs to the caller, not to this class.

I keep undoLastSwipe away from swipeListener. The ItemTouchListener interface belongs to another module, and its methods map to touch gestures, not to programmatic restores. Inventing a new callback on it would ripple outward. The caller that triggers the undo already knows it happened. I do log the restore through Logger.log, the same way each gesture callback here logs its entry. The class header comment also gains a sentence about the history and the drag rule, so it keeps describing what the adapter does.

Tests should pin down the following. A single swipe followed by undo restores the same object at the same index, and undoLastSwipe returns true. Two swipes undone twice restore the original order. That is the A, B, C, D case above, where the stack order matters. An undo with an empty history returns false and leaves the list unchanged. A real move clears the history, so canUndoSwipe becomes false. A move with equal from and to leaves the history alone. An eleventh swipe evicts the oldest entry, so only ten undos succeed. A recorded index beyond the current size appends instead of throwing.

On the RecyclerView side, the restore has to send notifyItemInserted with the clamped index, not the recorded one. Otherwise the animation and the list disagree in the shrunken-list case. In that example the notification must be for index 1, not 3. Signalling the exact index that was written, as the swipe and move paths already do, keeps the list and the RecyclerView in step.

@@ -3,7 +3,9 @@
  * createItemViewHolder builds a GroupViewHolder bound to the shared MainViewModel for view type 0
  * and leaves other types to the base adapter. Each gesture callback logs and forwards the event to
  * the optional swipeListener first. It then edits getItems() and sends the matching notify call,
- * so the list and the RecyclerView stay in step.
+ * so the list and the RecyclerView stay in step. Swiped rows are kept in a short history so the
+ * most recent removals can be put back where they were; a drag clears that history because it
+ * reorders the list and makes the recorded positions meaningless.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import adapter.CustomMultiItemAdapter;
 import base.BaseViewHolder;
@@ -28,8 +33,25 @@
         }
     }
 
+    // One swiped row: the item that left the list and the index it had when it left.
+    private static final class SwipedItem {
+        final int position;
+        final Object item;
+
+        SwipedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    // Oldest entries are dropped once the history holds this many swipes.
+    private static final int MAX_SWIPE_HISTORY = 10;
+
     public ItemTouchListener swipeListener;
     public MainViewModel viewModel;
+
+    // Newest swipe first, so undoing walks back through the removals in reverse order.
+    private final Deque<SwipedItem> swipeHistory = new ArrayDeque<>();
 
     public static final Companion Companion = new Companion();
 
@@ -48,6 +70,39 @@
         swipeListener = onSwipeListener;
     }
 
+    public final boolean canUndoSwipe() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back at the index it was removed from, or at the end of
+     * the list if that index is now past it. Returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean undoLastSwipe() {
+        Logger.log("undoLastSwipe");
+        SwipedItem last = swipeHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        List<Object> items = (List<Object>) (List<?>) getItems();
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public final void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
+
+    private void rememberSwiped(int position, Object item) {
+        swipeHistory.addFirst(new SwipedItem(position, item));
+        while (swipeHistory.size() > MAX_SWIPE_HISTORY) {
+            swipeHistory.removeLast();
+        }
+    }
+
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Logger.log("onItemSwiped");
@@ -61,8 +116,10 @@
             }
             // Removal comes after the listener call, so the listener still sees the swiped item in
             // the list; notifyItemRemoved uses the same index so the right row animates out.
-            getItems().remove(adapterPosition);
+            // The removed item and its index are then kept so undoLastSwipe can put it back.
+            Object removed = getItems().remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
+            rememberSwiped(adapterPosition, removed);
         }
     }
 
@@ -102,6 +159,11 @@
             }
 
             this.notifyItemMoved(from, to);
+            // Recorded swipe positions describe the order before this move, so they are dropped
+            // rather than used to put items back in the wrong place.
+            if (from != to) {
+                swipeHistory.clear();
+            }
         }
 
         // Returns false in every case, whether or not a move was applied.
